When the filter page is recreated, for example after rotation or after the process is restored, it forgets which filter the user picked. The page comes back with the first filter checked, and its summary, cost and submitted filter type all follow that first filter. The user can buy a different bet than the one on screen a moment ago. The multiple and append choices also start from their defaults until the views catch up.

The page should come back with the same filter, multiple and append the user had chosen. Values that no longer fit the page should fall back to the defaults. A fresh start should look and behave as it does now.

The fragment keeps the user's choice in three ValueSubjects: selectedIndexSubject, multipleSubject and appendSubject. onSaveInstanceState writes only the lottery type, the sales data, the content entry and the filter list. restoreState reads the same four back. None of the three subjects is written or read, so a recreated fragment starts from their field initialisers: index 0, multiple 1 and append false.

For the selected filter this is a plain loss. The chosen row exists only in selectedIndexSubject. The adapter draws the checkmark from that subject in bindViewHolder, and no view holds it on its own. Take a list of three filters where the user taps the third row. selectedIndexSubject holds 2, the bottom summary shows that filter's units and cost, and submitBet would build a scheme with that filter's type and units. After recreation the subject holds 0. The first row is checked, the summary shows the first filter, and a tap on self-buy submits the first filter's type and cost. The chase button also passes filterInfos.get(0) to the chase screen.

The multiple and append are less exposed. The EditText and CheckBox probably restore their own text and checked state through the framework's view state, and that probably fires the text watcher and the checkedChanges subscription. But that happens after onViewCreated. Until then the subjects still hold 1 and false, and the summary drawn by action.call() in onViewCreated uses those defaults. Relying on widget state for values the fragment treats as its own source of truth is fragile. I want the subjects correct as soon as restoreState has run.

The fix belongs next to the existing save and restore pairs. onSaveInstanceState writes three more keys: the selected index, the multiple and the append flag. restoreState reads them back, but only from savedInstanceState and never from the arguments. createArguments does not write these keys, and the user's choice is not something a caller should preset. A fresh start from FilterActivity's arguments still begins with the first filter, multiple 1 and no append. The existing keys keep their names and meaning, so a bundle written by the current code still reads the same way. A missing key falls back through getInt's and getBoolean's defaults.

I keep the restoring in a small private method that restoreState calls at its very end. That end is only reached after digitBettingConfig is found and filterInfos is known to be non-empty. It matters because the checks need both. The index has to fit in the filter list, and the multiple has to respect the configured length. Calling it earlier, or from onViewCreated, would either run before those guarantees or after the first summary had already been drawn with the defaults.

The checks are deliberately conservative. An index below 0 or not below filterInfos.size() becomes 0. That keeps the class rule that selectedIndexSubject always indexes into the list, which action.call(), submitBet and the chase click all rely on without checking. A multiple of 0 or less becomes DEFAULT_MULTIPLE. That constant exists and equals the subject's initial 1, so I use it instead of another literal. A multiple whose decimal text is longer than digitBettingConfig.getMultipleLengthMax() also becomes the default. Without that check, a config with a shorter maximum than when the state was saved could give a value the field could never show. Append is restored only when lotteryType.isHaveAppend() is true. For other lotteries the checkbox is hidden and never subscribed, and the class relies on appendSubject staying false so costs use priceFor(false).

Consider a saved bundle with index 2, multiple 1000 and append true, for a lottery without append whose maximum multiple length is 3. Under the present lines nothing is read, so the page shows index 0, multiple 1 and no append. Under the new lines the index stays 2 if the list still has at least three entries. The multiple falls back to 1 because "1000" is four characters. Append stays false because the lottery has none. A bundle with index 1, multiple 5 and append true for an append lottery gives exactly those three values before onViewCreated runs. The first action.call() then shows filter 1's units times priceFor(true) times 5.

onViewCreated needs two small additions to make the restored state visible. After the adapter is attached, the list scrolls to the selected position with setSelection, so a restored selection far down a long list is not off screen. The multiple field is set from multipleSubject when it holds something other than DEFAULT_MULTIPLE. The guard matters. On a fresh start the field keeps whatever the layout defines, probably an empty field with a hint. Writing "1" into it unconditionally would change the first-start look. The text is set after setFilters, and the restored value already passed the length check, so the LengthFilter cannot cut it.

The text is also set before addTextChangedListener, so the watcher does not fire for it. That is fine because multipleSubject already holds the value. I move the cursor to the end with setSelection(length) so typing continues after the digits rather than before them. If the framework later restores the same text into the field, the watcher parses the same number and sets the subject to the value it already holds. The summary reruns with no visible change.

The append checkbox needs no new code. The existing lines already call appendCheck.setChecked(appendSubject.get()) before the checkedChanges subscription is made. Once restoreState has put the saved flag into the subject, the checkbox starts in the right state. Its comment talks only about views rebuilt on the same fragment, so I widen it to cover the restored value too.

Several comments become false or incomplete and need mending. The file header says restoreState reads four things. The onSaveInstanceState comment says it writes the same keys as createArguments, which is no longer the whole truth. The multipleSubject comment says it only receives values parsed from the field. The selectedIndexSubject comment says the first filter stays selected until the user taps another row. Each now also mentions restoration from saved state. The createArguments javadoc still holds, since its keys are still read and written the same way.

I considered storing the selected FilterInfo's filter type instead of its index, so a reordered list would still find the same filter. But the saved filter list is exactly the one written next to it in the same bundle, so the index cannot drift between save and restore. Matching by type would add a lookup for a case that cannot arise. I also considered putting the choice into the arguments bundle so it travels with the fragment. That would mix caller input with user state, and it would change what createArguments means for FilterActivity.

There are a few edge cases. restoreState can finish the page early through its existing failure paths. In that case restoreSelection never runs, onViewCreated returns at its own guard, and nothing touches views. If saved state exists but lacks the new keys, every value falls back to the current defaults. The behaviour then matches today's exactly.

A test should pin down these things. Saving with index 2, multiple 5 and append true, then recreating, gives those values in the subjects and in submitBet's scheme for an append lottery. Append comes back false for a lottery without append. An out-of-range index, a zero or negative multiple, and a multiple longer than getMultipleLengthMax() each fall back to the defaults. A first start from arguments alone still begins at index 0, multiple 1 and no append, and leaves the multiple field's layout text untouched.

@@ -3,7 +3,9 @@
  * multiple and (where the lottery has it) append, and turns that choice into a DigitSchemeContent
  * posted on the shared event subject. restoreState reads the lottery type, sales data, entry and
  * filter list from saved state or the arguments, and finishes the page when config or filters are
- * missing. onViewCreated repeats that check and stops early, so it must run after restoreState.
+ * missing. From saved state alone it also puts back the chosen filter, multiple and append, so a
+ * recreated page keeps the user's choice. onViewCreated repeats the config check and stops early,
+ * so it must run after restoreState.
  * The selected-index, multiple and append ValueSubjects hold the shared state, and each change
  * reruns one summary action. Every subscription made there goes into one CompositeSubscription,
  * which onDestroyView releases.
@@ -103,6 +105,16 @@
 
     private static final String KEY_FILTER_DETAILS = "FILTER_DETAILS";
 
+    /**
+     * Keys for the user's choice. They are only ever written by onSaveInstanceState and read from
+     * saved state, never from the arguments that createArguments builds.
+     */
+    private static final String KEY_SELECTED_INDEX = "SELECTED_INDEX";
+
+    private static final String KEY_MULTIPLE = "MULTIPLE";
+
+    private static final String KEY_APPEND = "APPEND";
+
     protected static final int DEFAULT_MULTIPLE = 1;
 
     private static final boolean LOG_ENABLED = false;
@@ -133,11 +145,13 @@
     private final ValueSubject<SalesData> salesDataSubject = ValueSubject.create();
     private final ValueSubject<Boolean> appendSubject = ValueSubject.create(false);
     /**
-     * Starts at 1 and afterwards only receives non-zero values parsed from the multiple field.
+     * Starts at 1 and afterwards only receives non-zero values parsed from the multiple field, or a
+     * positive value within the configured length restored from saved state.
      */
     protected ValueSubject<Integer> multipleSubject = ValueSubject.create(1);
     /**
-     * Starts at 0, so the first filter is selected until the user taps another row.
+     * Starts at 0 on a first start, so the first filter is selected until the user taps another
+     * row. After recreation restoreState sets it to the saved row if that row is still in range.
      */
     private ValueSubject<Integer> selectedIndexSubject = ValueSubject.create(0);
 
@@ -147,11 +161,18 @@
         super.onSaveInstanceState(outState);
 
         // Writes the same keys as createArguments, so restoreState can read either bundle the same
-        // way. The filter list is written as a fresh ArrayList built from the wrapper.
+        // way, plus the user's choice, which only saved state carries. The filter list is written
+        // as a fresh ArrayList built from the wrapper.
         outState.putInt("LOTTERY_TYPE", lotteryType.ordinal());
         outState.putParcelable("SALES_DATA", salesDataSubject.get());
         outState.putParcelable("CONTENTS", contentEntry);
         outState.putParcelableArrayList(KEY_FILTER_DETAILS, new ArrayList<>(filterInfos.toList()));
+
+        // Without these, a recreated page would fall back to the first filter, multiple 1 and no
+        // append while the user had chosen something else.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndexSubject.get());
+        outState.putInt(KEY_MULTIPLE, multipleSubject.get());
+        outState.putBoolean(KEY_APPEND, appendSubject.get());
     }
 
     @Override
@@ -212,6 +233,39 @@
             finish();
             return;
         }
+
+        // Only saved state carries the user's choice. A first start keeps the subjects' initial
+        // values: the first filter, multiple 1 and no append.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the saved filter choice, multiple and append state back into the subjects. Every value
+     * is checked against what this page can show, so a missing or stale entry falls back to the
+     * defaults instead of pointing outside the filter list or overflowing the multiple field.
+     * Needs digitBettingConfig and a non-empty filterInfos, so it runs at the end of restoreState.
+     */
+    private void restoreSelection(@NonNull Bundle savedInstanceState) {
+        int selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        // Keeps the rule that selectedIndexSubject always indexes into filterInfos.
+        if (selectedIndex < 0 || selectedIndex >= filterInfos.size()) {
+            selectedIndex = 0;
+        }
+        selectedIndexSubject.set(selectedIndex);
+
+        int multiple = savedInstanceState.getInt(KEY_MULTIPLE, DEFAULT_MULTIPLE);
+        // A multiple the field could not hold, for example 1000 with a maximum length of 3, falls
+        // back to the default like a non-positive one.
+        if (multiple <= 0 || String.valueOf(multiple).length() > digitBettingConfig.getMultipleLengthMax()) {
+            multiple = DEFAULT_MULTIPLE;
+        }
+        multipleSubject.set(multiple);
+
+        // Lotteries without append never show the checkbox, so their costs must keep using
+        // priceFor(false).
+        appendSubject.set(lotteryType.isHaveAppend() && savedInstanceState.getBoolean(KEY_APPEND, false));
     }
 
     @Override
@@ -270,10 +324,21 @@
         contentsSummaryView.setText(getString(R.string.betting_digit_content_entry_summary_2, totalUnits, totalUnits * UnitPrice.priceFor(false)));
 
         filterListView.setAdapter(adapter);
+        // Brings the selected row into view, which matters when a restored selection lies further
+        // down the list. On a first start this is row 0.
+        filterListView.setSelection(selectedIndexSubject.get());
 
         // Caps the number of characters from config. For example, a maximum of 3 allows multiples
         // up to 999.
         multipleEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(digitBettingConfig.getMultipleLengthMax())});
+
+        // A first start leaves the field as the layout defines it. A restored or previously typed
+        // multiple is shown so the field and multipleSubject agree. This runs before the watcher
+        // is added, and restoreSelection already checked the length against the filter above.
+        if (multipleSubject.get() != DEFAULT_MULTIPLE) {
+            multipleEdit.setText(String.valueOf(multipleSubject.get()));
+            multipleEdit.setSelection(multipleEdit.length());
+        }
 
         multipleEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -307,7 +372,8 @@
 
         if (lotteryType.isHaveAppend()) {
             // Sets the checkbox from the subject, which lives on the fragment, so a view rebuilt
-            // on the same fragment keeps the append choice.
+            // on the same fragment keeps the append choice, and a recreated fragment shows the
+            // value restoreState put back from saved state.
             appendCheck.setChecked(appendSubject.get());
         }
 
